Tapping a row in the sound picker previews only the first audio resource of that choice, so a choice made of several sounds cannot be judged before it is saved. The preview should play all of them in order, and for choices with more than one sound the dialog title should show which one is playing, for example (2/3). Because previews get longer, tapping the same row again while it plays should stop it, and leaving the screen should stop it too. A choice with no audio should simply be selected silently instead of crashing.

The preview starts in the single-choice handler, which stores the tapped row in `selectedIndex` and calls `playSound`. That function releases the previous player, creates a new `MediaPlayer` from `values[soundIndex].resources.first()` and starts it once it is prepared. Nothing happens when that sound ends, because no completion listener is set. The rest of the `resources` list is never touched, and the comment above the `create` call says so openly.

The call to `first()` shows that a `SoundResources` can hold more than one resource. For such a choice the user hears one sound and has to guess the others. The entries are probably the separate cues of one sound set, although what each entry stands for is decided outside this dialog. In either case, the purpose of a preview is to let the user hear what is about to be saved, and today it does that only for choices with a single resource.

Take a row whose `resources` holds three entries, A, B and C. Under the present code a tap plays A and then there is silence. Under the new code the same tap plays A at position 0, and its completion starts B at position 1, whose completion starts C at position 2. Position 2 equals `lastIndex` for a list of three, so the completion of C ends the preview. While this runs, the title is the usual select-sound text followed by (1/3), then (2/3), then (3/3), and afterwards the plain text comes back.

I split the work into three functions. `startPreview` takes the row, stops whatever is running and records the new preview. `playPreviewSound` plays one position of the recorded list and decides in its completion listener whether to continue or finish. `stopPreview` releases the player and resets the preview state and the title. With a single function that ends a preview, the natural end, the second tap, the switch to another row and the departure from the screen all leave the dialog in the same state.

The obvious alternative is to create a player for every resource up front and chain them with `setNextMediaPlayer`, which would shorten the pause between sounds. That means several live players at once, all of which have to be released when the user taps quickly through the list. The dialog is built around one `player` field that holds only the latest preview, and I want to keep that rule. A short pause between two sounds does no harm in a preview, so creating the next player on completion is enough.

The `player` property is public, so I leave its name, its type and its `lateinit` modifier alone. The new state is private: `previewSounds` holds the list being played and `previewIndex` holds the row it belongs to, or `NO_PREVIEW` when nothing runs. `NO_PREVIEW` is -1, which no tapped row can equal, so the first tap after opening the dialog is never taken for a stop.

A preview of several sounds can last much longer than one cue, so the user needs a way to silence it without closing the dialog. Today a tap on the row that is already playing releases the player and starts the same sound from the beginning. I turn that tap into a stop. The handler compares `selected` with `previewIndex` and not with `selectedIndex`, because the row can be selected while nothing is playing. In that case the tap should play the preview again, as it does now.

The handler still assigns `selectedIndex` before anything else, so stopping a preview never clears the choice. If row 2 is tapped twice, the first tap selects it and starts its preview, and the second tap selects it again and goes silent. Pressing OK after that still writes the name at index 2 and saves that index.

The second consequence of longer previews concerns the lifecycle. At present the player is released only on the next tap or in `onDestroyView`, so a sound keeps playing if the user goes to another app while the dialog is open. With one short cue this is easy to miss, but a chain that keeps starting new sounds in the background would be noticeable. I move the cleanup to `onStop`. That callback runs when the app leaves the screen, and it also runs before `onDestroyView` when the dialog closes, so closing the dialog still stops the sound.

Rotation needs some thought, because the fragment asks to be retained and its fields therefore outlive the old view. If only the player were released, `previewIndex` would still name the old row after the rotation, and the next tap on that row would be taken for a stop and play nothing. `stopPreview` resets the index as well, so that tap starts a fresh preview. It also restores the title, which matters when the user returns from another app to the same dialog, since a stale (2/3) would otherwise remain there.

The completion listener calls `requireContext()` indirectly through `playPreviewSound`, which would throw on a detached fragment. It cannot get that far, because `onStop` comes before detaching and a released `MediaPlayer` no longer delivers its callbacks. The same property protects fast taps between rows: the player of the old row is released before the new one exists, so a late completion cannot advance the wrong list. Releasing a finished player from inside its own completion callback is allowed, and so is releasing it a second time.

An empty `resources` list is the other input that behaves differently. Today `first()` throws `NoSuchElementException` on it, so a tap on such a row crashes the dialog. I know that the program's own tests already build the picker with a `SoundResources` whose list is empty, so the type clearly permits this. In the new code `startPreview` stops any running preview, finds the list empty and returns, which leaves the row selected and silent. `previewIndex` stays at `NO_PREVIEW`, and a second tap on the row does the same again.

For a choice with exactly one resource, the preview sounds as it does now. I show the position only when the list has more than one entry, because (1/1) would tell the user nothing. The number is appended to the existing `R.string.select_sound` text, so no new string resource has to be translated. The callers construct the dialog and call `show` on it, and neither step changes.

Tests should use a controllable media player and a choice with three resources. They should check that each completion starts the next resource in list order, that the title follows along, and that after the third completion the title is plain again. Further cases should tap the playing row and expect silence with the selection intact, tap it once more and expect the first resource again, and tap a different row in the middle and expect only the new list to continue. I would also stop and restart the fragment during a preview, and tap a row with an empty list to confirm that it is selected without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list of sound names, plays a preview of each one as it is tapped, and on
  * OK writes the chosen name into the given TextView and saves its index. The tap handler updates
- * selectedIndex and calls playSound, and the OK handler reads that same field and then calls
- * findPrefToSave, which picks the preference from soundIndex. All state comes in through the
+ * selectedIndex and toggles the preview, and the OK handler reads that same field and then calls
+ * findPrefToSave, which picks the preference from soundIndex. All input comes in through the
  * secondary constructor, and the no-argument one leaves the lateinit fields unset. keys and values
  * must be in the same order, because one index reads both.
+ *
+ * A preview plays every resource of the tapped SoundResources, one after the other. Tapping the
+ * same row again while it plays stops it, and so does leaving the screen.
  */
 package com.tallaza.breathholdbe.ui.settings
 
@@ -23,6 +26,13 @@
 import com.tallaza.breathholdbe.util.closeIfRebuilt
 
 class SoundPickerDialog() : DialogFragment() {
+    private companion object {
+        /**
+         * Value of previewIndex while nothing is playing. No row of the list has this index.
+         */
+        const val NO_PREVIEW = -1
+    }
+
     private lateinit var tvValue: TextView
     private lateinit var keys: Array<String>
     private lateinit var values: List<SoundResources>
@@ -52,10 +62,21 @@
     }
 
     /**
-     * Holds only the latest preview, and the isInitialized checks skip release when nothing has
-     * been played yet.
+     * Holds only the player of the latest preview sound, and the isInitialized checks skip release
+     * when nothing has been played yet.
      */
     lateinit var player: MediaPlayer
+
+    /**
+     * Resources of the running preview in playing order, empty while nothing is playing.
+     */
+    private var previewSounds: List<Int> = emptyList()
+
+    /**
+     * Row whose preview is running. It differs from selectedIndex once the preview has ended,
+     * because the row stays selected.
+     */
+    private var previewIndex = NO_PREVIEW
 
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -81,7 +102,8 @@
                     }
                     .setSingleChoiceItems(keys, selectedIndex) { _, selected ->
                         selectedIndex = selected
-                        playSound(selected)
+                        // A second tap on the row that is playing silences it and keeps it selected.
+                        if (selected == previewIndex) stopPreview() else startPreview(selected)
                     }
             }
         // builder is null only when the dialog has no activity, and then this throws.
@@ -133,20 +155,53 @@
         }
     }
 
-    private fun playSound(soundIndex: Int) {
-        // Releasing the previous player first stops it, so fast taps never leave two previews
-        // playing or leak a player.
+    private fun startPreview(index: Int) {
+        // Stopping the previous preview first means fast taps never leave two previews playing.
+        stopPreview()
+        val sounds = values[index].resources
+        // A choice without audio is selected silently.
+        if (sounds.isEmpty()) return
+        previewSounds = sounds
+        previewIndex = index
+        playPreviewSound(0)
+    }
+
+    /**
+     * Plays one sound of the running preview and moves on to the next one when it completes.
+     */
+    private fun playPreviewSound(position: Int) {
+        // The player of the sound before this one has finished, but it still has to be released.
         if (::player.isInitialized) player.release()
-        // Only the first resource of the chosen SoundResources is previewed.
-        player = MediaPlayer.create(requireContext(), values[soundIndex].resources.first())
+        player = MediaPlayer.create(requireContext(), previewSounds[position])
         player.setOnPreparedListener {
             it.start()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing here stops any preview that is still playing once the dialog closes.
+        player.setOnCompletionListener {
+            if (position < previewSounds.lastIndex) {
+                playPreviewSound(position + 1)
+            } else {
+                stopPreview()
+            }
+        }
+        // The position only helps when there is more than one sound to tell apart.
+        if (previewSounds.size > 1) {
+            val title = getString(R.string.select_sound)
+            dialog?.setTitle("$title (${position + 1}/${previewSounds.size})")
+        }
+    }
+
+    private fun stopPreview() {
+        // A released player delivers no more callbacks, so the next sound is not started.
         if (::player.isInitialized) player.release()
+        previewSounds = emptyList()
+        previewIndex = NO_PREVIEW
+        dialog?.setTitle(getString(R.string.select_sound))
+    }
+
+    override fun onStop() {
+        // Runs when the dialog closes, on rotation and when the app goes to the background, so no
+        // preview outlives the visible dialog.
+        stopPreview()
+        super.onStop()
     }
 }
